Reply lists give no way to recover from a failed load. If the first page cannot be fetched and nothing is stored, the screen stays blank. If a later page fails, the footer keeps showing its loading text and spinner as if work were still going on. After the first page, the footer also claims to be loading while nothing is happening. More pages can only be requested by a scroll gesture, so a short list that fits on screen cannot be extended.

The footer should be tappable to load the next page. It should read as idle between loads and offer a retry after any failed load, including the first.

Two paths load replies today. ReplyTask fetches page 0 in doInBackground if InfoHelper.checkNetWork passes. Then onPostExecute reads whatever is stored through ReaderHelper.readBBSDocList and builds the adapter. Later pages come from getNextData, which the scroll listener calls when scrolling stops with the last item visible, but only if isHashMore is true and isRefresh is false. getNextData fetches on a worker thread and posts msg.what to a Handler. The Handler either reads and appends the page, or, when msg.what is -1, does nothing beyond clearing isRefresh and the global progress bar.

That -1 branch is the first gap. The comment above it admits the footer keeps its loading text until the next scroll retries. Just before the thread starts, getNextData set the footer to newslist_more_loading_text with its progress visible. A network failure therefore leaves a spinner turning next to a loading message, and no load is running. Take a list at start 10 with the network off. The worker posts -1, isRefresh goes back to false, start stays 10, and the footer still says it is loading. The user cannot tell anything went wrong.

The first load has a worse version of this. doInBackground uses the network result only to decide whether to fetch and returns null. onPostExecute cannot tell "offline" from "no replies". Suppose nothing is stored for this parentId and the device is offline. dataList comes back with 0 rows, so 10 > 0 makes isHashMore false, the footer is removed, and no adapter is ever set. The result is a blank list under the title with no message and no way to try again short of leaving the screen.

The third problem sits in the success path of onPostExecute. When the first page holds 10 rows, it sets the footer to the loading text and makes its progress visible, although no load has started. The footer stays like that until the user scrolls to the bottom.

The fourth problem is that the scroll listener is the only trigger for a next page. If 10 replies plus the footer fit on the screen, there is nothing to scroll. A fling that changes no position may not produce the idle-with-last-visible transition the listener waits for. Offering a tap on the footer fixes this, and it is the same control a retry needs, so one feature covers both.

I want the footer itself to act as the control. A tap loads the next page when more remain. After a failed load, the footer shows a retry text without a spinner, and the same tap tries again. For the first page there is no list to append to, so a tap after a failed first load simply reruns ReplyTask. I keep the scroll trigger as it is. Both the scroll trigger and the tap go through one small method that holds the existing guard, isHashMore && !isRefresh, so the two cannot diverge.

For ReplyTask to know the fetch never happened, it has to report the network check. I change its result type from Void to Boolean. doInBackground returns true after calling getBBSDocList and false when checkNetWork fails. I deliberately do not read meaning into getBBSDocList's int return here. The Handler only treats -1, which is synthesised locally for a failed network check, as failure, and I mirror that. onPostExecute then treats "not reached and nothing stored" as a failed first load. That case keeps the footer instead of removing it. It sets an adapter over an empty list so the ListView actually draws the footer, shows the retry text, and sets a new isFirstLoadFailed flag. It also sets isHashMore to false so the scroll listener does not start a next-page load at start 0 on an empty adapter. The footer click checks isFirstLoadFailed before anything else and reruns ReplyTask.

To make that rerun safe, onPreExecute has to return the state to a clean start. It still resets start to 0. It now also sets isHashMore back to true, clears isFirstLoadFailed, sets isRefresh to true, shows the progress bar and puts the footer into its loading look. onPostExecute clears isRefresh. execute runs onPreExecute synchronously on the UI thread, so a second tap lands after isFirstLoadFailed is already false and goes to the next-page path. isRefresh is true there, so nothing happens. A scroll during the rerun is blocked by the same flag. On the very first launch the footer is still GONE, so its loading text in onPreExecute is never seen. Showing the progress bar again is harmless because initial layout presumably shows it already. The isRefresh javadoc currently speaks only of next-page loads cleared by the handler, and I will rewrite it to cover ReplyTask too.

Connected but reached, with zero rows, still behaves exactly as before: isHashMore false, footer removed, nothing drawn. The failure branch needs both reached false and an empty or null list. When offline but rows are stored, the stored rows are shown as today, because that case was never broken. The null check in the new branch covers a null list from getBBSArticalsList. The existing lines after it keep their current shape.

The retry text has no string resource yet, and I can only change this class. The class already sets a literal Chinese title, so a private static final String constant in that style fits. A helper sets the footer to that text with progress GONE, and both the Handler's -1 branch and the failed first load use it. In the Handler's success path, when more pages remain, I add footerView.setProgressVisibility(View.GONE) next to the existing switch back to newslist_more_text. The footer then reads as an idle "more" button instead of keeping the spinner from getNextData. ReplyTask's success path gets the same treatment: newslist_more_text with progress GONE replaces the loading text with visible progress. That is a change users will see, and it is the point. The footer now advertises what it does.

A note on the click mechanism. FooterView takes setGravity and setBackgroundResource, so it is probably a layout view that accepts setOnClickListener. Setting the listener on the view itself avoids installing an item-click listener on the ListView that might collide with whatever PostReplyAdapter does for its rows.

Two worked cases. Offline at start 10 today gives a stuck spinner with loading text. With the change, the footer reads the retry text with no spinner, start remains 10, and a tap calls getNextData again for the same offset. Offline on first open with nothing stored today gives a blank list and no footer. With the change, the footer alone shows the retry text. A tap reruns ReplyTask with start 0. If that run gets 10 rows, a new adapter replaces the empty one, start becomes 10 and the footer shows the idle "more" text. If it gets 3, the footer is removed and the 3 rows show.

Tests should pin down several things. A -1 message leaves start unchanged, clears isRefresh and shows the retry text without progress. A tap while isRefresh is true starts nothing. A failed first load with no stored rows keeps the footer and sets an adapter. A tap in that state reruns the first load from start 0 with isHashMore restored. A reached but empty first page still removes the footer. A full first page leaves the footer idle with the "more" text.

Nothing outside this activity needs to change. The caller still starts it with a "parentId" extra. The request parameters and the stored format behind readBBSDocList are untouched. The initListView comment about the footer staying hidden gains the single exception of a failed first load.

@@ -50,9 +50,9 @@
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * True while a next-page load is in flight; the scroll listener checks it so a second scroll
-	 * to the bottom cannot start an overlapping load, and the handler clears it on success and
-	 * failure alike.
+	 * True while a load is in flight, the first page or a next page; the scroll listener and the
+	 * footer tap check it so a second request cannot start an overlapping load. The handler and
+	 * ReplyTask clear it once their load ends, on success and failure alike.
 	 */
 	private boolean isRefresh;
 	/**
@@ -66,6 +66,15 @@
 	 * loads nothing more.
 	 */
 	private boolean isHashMore = true;// 是否还有更多
+
+	/**
+	 * Set when the first page could neither be fetched nor read from storage; the footer then
+	 * stays in the list as a retry button and a tap repeats the first load instead of asking for
+	 * the next page. Cleared as soon as that load starts again.
+	 */
+	private boolean isFirstLoadFailed = false;
+	/** Footer text shown after a load could not reach the network. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	private ImageButton backBtn;// 回退
 	private int parentId;
@@ -117,7 +126,7 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
 		// Stays hidden until the first page arrives with rows, so an empty reply list shows no
-		// load-more footer.
+		// load-more footer; the one exception is a failed first load, where it offers a retry.
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
 
@@ -126,14 +135,28 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 
+		// A tap on the footer loads the next page, so a list whose last page fits on screen
+		// without scrolling can still be extended; after a failed load the same tap retries.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFirstLoadFailed) {
+					if (!isRefresh) {
+						new ReplyTask().execute();
+					}
+				} else {
+					loadMoreIfIdle();
+				}
+			}
+		});
+
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (isHashMore && !isRefresh) {
-						getNextData();
-					}
+					loadMoreIfIdle();
 				}
 
 			}
@@ -143,6 +166,24 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Starts the next-page load when more pages remain and none is in flight. The scroll listener
+	 * and a tap on the footer both go through here so they share the same guard.
+	 */
+	private void loadMoreIfIdle() {
+		if (isHashMore && !isRefresh) {
+			getNextData();
+		}
+	}
+
+	/**
+	 * Turns the footer into a retry button: retry text, no spinner.
+	 */
+	private void showRetryFooter() {
+		footerView.setTextView(RETRY_TEXT);
+		footerView.setProgressVisibility(View.GONE);
 	}
 
 	/**
@@ -165,8 +206,8 @@
 			public void handleMessage(Message msg) {
 				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
 				isRefresh = false;
-				// -1 means the network check failed; nothing is read and the footer keeps its
-				// loading text until the next scroll retries.
+				// -1 means the network check failed; nothing is read and the footer turns into a
+				// retry button, so a tap on it or the next scroll to the bottom tries again.
 				if (msg.what != -1) {
 
 					HashMap<String, Object> dataMap = null;
@@ -185,6 +226,7 @@
 						start += 10;
 						footerView.setTextView(mContext
 								.getString(R.string.newslist_more_text));
+						footerView.setProgressVisibility(View.GONE);
 					} else {
 						listView.removeFooterView(footerView);
 					}
@@ -195,6 +237,8 @@
 						adapter.notifyDataSetChanged();
 					}
 
+				} else {
+					showRetryFooter();
 				}
 			}
 		};
@@ -218,26 +262,41 @@
 	/**
 	 * 获取评论列表
 	 */
-	private class ReplyTask extends AsyncTask<Void, Void, Void> {
+	private class ReplyTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			start = 0;
+			// A retry starts from a clean state; on the very first run the footer is still
+			// hidden, so its loading text is not seen.
+			isHashMore = true;
+			isFirstLoadFailed = false;
+			isRefresh = true;
+			progressBar.setVisibility(View.VISIBLE);
+			footerView.setTextView(mContext
+					.getString(R.string.newslist_more_loading_text));
+			footerView.setProgressVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Returns whether the network could be reached, so onPostExecute can tell a failed fetch
+		 * from a post that simply has no replies.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// 加载数据
 			if (InfoHelper.checkNetWork(activity)) {
 				ReaderHelper.getBBSDocList(activity, readApp.columnServer,
 						parentId, start, 10, "forumView");
-			}
-			return null;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean reached) {
 			progressBar.setVisibility(View.GONE);
+			isRefresh = false;
 
 			HashMap<String, Object> dataMap = null;
 			// Reads page 0 while start is still 0; start moves to 10 only afterwards, and only
@@ -245,14 +304,29 @@
 			dataMap = ReaderHelper.readBBSDocList(activity, parentId, start,
 					10, FileUtils.getStorePlace(), "forumView");
 			dataList = ReaderHelper.getBBSArticalsList(dataMap);
+
+			// The network was out of reach and nothing is stored for this post: rather than an
+			// empty screen, show the footer alone as a retry button for the first page.
+			if (!reached && (null == dataList || dataList.isEmpty())) {
+				isHashMore = false;
+				isFirstLoadFailed = true;
+				dataList = new ArrayList<HashMap<String, String>>();
+				adapter = new PostReplyAdapter(activity, dataList);
+				listView.setAdapter(adapter);
+				showRetryFooter();
+				footerView.setVisibility(View.VISIBLE);
+				return;
+			}
+
 			if (10 > dataList.size()) {
 				isHashMore = false;
 			}
 			if (isHashMore) {
 				start += 10;
+				// Idle until the user scrolls to the bottom or taps the footer.
 				footerView.setTextView(mContext
-						.getString(R.string.newslist_more_loading_text));
-				footerView.setProgressVisibility(View.VISIBLE);
+						.getString(R.string.newslist_more_text));
+				footerView.setProgressVisibility(View.GONE);
 			} else {
 				listView.removeFooterView(footerView);
 			}
